Two small decisions in the personal page, whether a key is the back key and whether to send a signed-out user to login, are spelled out with more branches than they need, including a repeated flag assignment. Make both read plainly, with behaviour unchanged, so later changes cannot diverge.

isNotBackKey answers a yes/no question with a switch that has a single case, returning false for KEYCODE_BACK and falling through to return true for everything else. redirectToLoginIfNeeded has a similar problem: once loginChecked is false, it sets the flag to true at the end of the not-logged-in branch and again as the whole body of the else. Both paths must end in the same state, yet that rule is written twice, and someone adjusting one branch could easily miss the other. Neither is a fault today; the cost is in reading and maintaining them.

For the key check, returning the comparison keyCode != KeyEvent.KEYCODE_BACK says exactly what the comment above it says. The event parameter is unused, but IndexActivity passes both keyCode and event, so the signature has to stay. For the login check, a single assignment after the condition covers both outcomes, and the two nested conditions can become one. I could set loginChecked before asking NetworkUtil, but then an exception from isLogin or startActivity would leave the flag true, whereas now it stays false. Keeping the assignment last preserves that.

The order inside the combined condition matters too. isLogin is queried first today, even when hostActivity is null, so it stays on the left of the &&. The remark about a null hostActivity still holds and belongs just above the merged condition.

With KEYCODE_BACK, isNotBackKey gives false both before and after; with KEYCODE_MENU it gives true both ways. For a user who is not logged in with a null hostActivity, the present code opens nothing and sets loginChecked to true, and the new code does the same. With a non-null hostActivity it starts UserLoginActivity once and sets the flag. A logged-in user gets no login screen, and the flag is still set. Tests should pin those three login cases, plus a second call that does nothing.

@@ -124,11 +124,7 @@
      * Returns false only for KEYCODE_BACK and true for every other key code.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return false;
-        }
-        return true;
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -151,17 +147,13 @@
     private void redirectToLoginIfNeeded() {
         if (!loginChecked) {
             //如果用户未登录，隐式跳转到登录页
-            if (!NetworkUtil.isLogin(getAppContext())) {
-                // When hostActivity is null no login screen opens, yet loginChecked is still set
-                // below, so later visible passes do not retry.
-                if (hostActivity != null) {
-                    Intent loginIntent = new Intent(hostActivity, UserLoginActivity.class);
-                    hostActivity.startActivity(loginIntent);
-                }
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+            // When hostActivity is null no login screen opens, yet loginChecked is still set
+            // below, so later visible passes do not retry.
+            if (!NetworkUtil.isLogin(getAppContext()) && hostActivity != null) {
+                Intent loginIntent = new Intent(hostActivity, UserLoginActivity.class);
+                hostActivity.startActivity(loginIntent);
             }
+            loginChecked = true;
         }
     }
 
